On the device scene page, a request to run can lead to nothing: the single action has no id, no scenario is loaded, or the status is one the page does not handle. The execute button is greyed out anyway, and no result follows to bring it back. The button should be disabled only when a run or a save beforehand really begins, so the user can try again.

executeOperation disables the execute button as soon as the executeResult guard passes, before it looks at what the status asks for. That is fine when something is then dispatched, because a result should arrive later and the button is probably restored from there. The trouble is the paths that dispatch nothing. Status 5 returns when actionId is empty, deployAndExecute returns when sceneState.scenarioDetail is null, and a status with no branch falls through. Each of them leaves a disabled button with no run behind it to report back.

The cause is that the button is switched off on the request and not on the start of work. I want the call to onExecuteResult(false) to sit where work starts: in deployAndExecute after its null check, before executeAction once actionId is known to be non-empty, and before onConfirmClick when an edited scene must be saved first. Putting it in deployAndExecute covers statuses 0, 3 and 4 and the unsaved-changes-free forms of status 1 in one spot. The alternative is to keep the early disable and re-enable the button on each empty path. That is easier to get wrong, since every new early return needs its own undo, and it could enable a button that was disabled for another reason before the call.

Take executeResult at -1, status 5 and an empty actionId. Today the button goes disabled, operation becomes 5, and the method returns with the button still off. Afterwards operation still becomes 5 and the method still returns, but the button keeps the state it had. With actionId "a1" the button is disabled and executeAction receives "a1", exactly as now. Status 0 with a null scenario behaves like the first case: the button goes off today and is left alone afterwards.

Order matters at each of these points. The guard only looks for -1 and nothing in this method moves executeResult away from it, so the disabled button is what stops a second tap while a run is pending. The disable therefore has to come before the dispatch or the save, never after. Status 1 with equal JSON re-enters with status 0; it still passes the guard, and deployAndExecute then takes care of the button. The comment there credits onExecuteResult(false) for leaving executeResult unchanged, which no longer describes the path, so it needs new wording, as does the one saying every status disables the button.

A test should pin down both sides: the button stays enabled for status 5 with an empty actionId, for status 0 with no scenario and for an unhandled status such as 9, and it is disabled for a real action, a real deploy and a save-first run. deployAndExecute is public, so any direct caller now gets the button disabled when a scenario is loaded. That suits a run that is starting, but it is still worth checking whether such callers exist.

@@ -126,15 +126,17 @@
     }
 
     /**
-     * Returns without doing anything when no scenario is loaded. Old card versions are deployed by
-     * card id alone; newer ones also pass the VA id and version map and the manual VA id, with
-     * ExecType.MANUAL.
+     * Returns without doing anything when no scenario is loaded, which leaves the execute button as
+     * it was. Otherwise the button is disabled before the run starts. Old card versions are
+     * deployed by card id alone; newer ones also pass the VA id and version map and the manual VA
+     * id, with ExecType.MANUAL.
      */
     public final void deployAndExecute() {
         ScenarioDetail scene = sceneState.scenarioDetail;
         if (scene == null) {
             return;
         }
+        onExecuteResult(false);
         String scenarioCardId = scene.getScenarioCard().getScenarioCardId();
         if (CardVersionUtils.isOldVersion(scene.getCardVersion())) {
             FGCUtils.INSTANCE.deployAndExecuteScenario(scenarioCardId);
@@ -258,9 +260,9 @@
         if (sceneState.executeResult != -1) {
             return;
         }
-        // The execute button is disabled for every status that passes the guard, including values
-        // that none of the branches below handle.
-        onExecuteResult(false);
+        // The execute button is disabled only where a run or a save really starts, and always
+        // before it does. A status that starts nothing gets no result that could restore the
+        // button, so it leaves the button as it was.
         int itemAction = status;
         // Statuses 0, 3 and 4 deploy and run the whole scene; 5 runs the single action in actionId
         // and stops there if that is empty; 1 runs the scene, saving it first when needed.
@@ -273,6 +275,7 @@
             if (TextUtils.isEmpty(sceneState.actionId)) {
                 return;
             }
+            onExecuteResult(false);
             FGCUtils.INSTANCE.executeAction(sceneState.actionId);
         } else if (itemAction == 3 || itemAction == 4) {
             LOGGER.info("execute scene directly");
@@ -281,8 +284,9 @@
         } else if (itemAction == 1) {
             // With save enabled, the operation becomes 2 and the page's scenarioDetail is compared
             // with the fragment's as JSON. Different JSON, such as after a renamed step, saves
-            // through onConfirmClick. Equal JSON disables save and re-enters with status 0, which
-            // passes the guard because onExecuteResult(false) left executeResult unchanged.
+            // through onConfirmClick, with the execute button disabled beforehand. Equal JSON
+            // disables save and re-enters with status 0, which passes the guard because
+            // executeResult is still -1; deployAndExecute then disables the execute button.
             if (saveButton.isEnabled()) {
                 sceneState.operation = 2;
                 sceneState.scenarioDetail = detailFragment.getScenarioDetail();
@@ -290,6 +294,7 @@
                         && !GsonUtils.toJson(scenarioDetail).equals(GsonUtils.toJson(sceneState.scenarioDetail));
                 if (isSceneChange) {
                     LOGGER.info("save scenario first");
+                    onExecuteResult(false);
                     onConfirmClick(saveButton);
                 } else {
                     LOGGER.info("no scenario to upDate,so execute scene directly");
